A location message that the user has sent always takes its map preview from the saved local picture whenever a local file name is set, even if that picture has since been deleted from the device. The row then has no map to show, although the server map URL may be right there in the message. Sent location messages should show the server map when the local picture is gone, and hide the map and its icon when there is no map URL either. Rows whose local picture still exists, and received messages, should look as they do today.

The choice of preview for a sent location message rests on one test in bindLocalOrMapImage: whether the local file name is non-empty. If it is, the map and icon views become visible and Glide is given that name. The map URL is considered only in the else-if branch, which is reached when the name is empty. So the name decides everything, and nothing asks whether the file it points to is still there.

That is a weak test, because the name and the file have different lifetimes. The name belongs to the chat message and probably stays with it as long as the history is kept. The picture is an ordinary file that the user, a cleaning tool or the system can remove. Once that happens, the first branch is still taken, and Glide is asked for something that cannot be read. That call sets no error picture and no second source, so the likely result is an empty map area with the icon drawn over it, while a usable map URL goes unread.

Take a sent message with the local file name /storage/emulated/0/maps/a.png, a map URL of maps/a.png, and the file deleted. Under the present condition the name is non-empty, so the local path goes to Glide and the URL is never consulted. Under the new condition the path starts with a slash, File.isFile returns false, and the else branch hands the row to bindMapImage, which loads the server map. If the same file is still on the device, isFile returns true and the local picture is loaded exactly as now.

The other way to solve this is to let Glide fail and react to the failure, through a listener or an error request. I decide against it for two reasons. The shape of those hooks differs between major versions of Glide, and the calls here, with, load and into, don't tell me which one is in use. A late failure callback would also have to cope with rows being recycled, since the holder may already belong to another message by the time the load fails. Deciding before the load starts avoids both problems.

The check has to respect that a local file name can take several forms. A plain absolute path maps straight onto a File. A file URI needs its path taken out first, and Uri.getPath also decodes escapes, so file:///sdcard/a%20b.png is looked up as /sdcard/a b.png. Without that step an existing picture with a space in its name would be reported as missing.

Two forms must not be judged this way. A name under file:///android_asset/ uses the file scheme but refers to something packaged in the app, so no such file exists on storage and isFile would wrongly say no. A content URI has no path I can test, and opening it through the resolver merely to find out would be too heavy while binding a row. For these, and for any other form I don't recognise, the answer stays yes, and Glide receives the name just as it does today.

For the fallback itself I want the server map handled in one place. The else-if and else branches in bindLocalOrMapImage load the map URL when there is one and hide both views when there isn't, which is also the job of bindMapImage. Delegating to it means a sent message without its picture follows the same rule as a received one, and the two can't drift apart. The method is final, so no subclass can give the delegated call a different meaning. Its name and parameters stay as they are, and it gains only a comment saying that it now serves both cases.

One outcome needs deliberate thought: the local file is gone and the map URL is empty. Today the map and icon views are set visible for that row, because the name alone is enough. With the new rule both are hidden, in line with the existing treatment of a message that has neither source. Glide may in some cases still hold a cached copy of the deleted picture, and such a row would lose it. I accept that, since a preview that depends on what happens to be cached is not something a user can rely on, and hiding is the established answer to having nothing to show.

The cost is at most one file lookup each time a sent location row is bound, on the main thread. That is a metadata query rather than a read of the picture, so I consider it acceptable for a chat list. I don't want to remember the answer between binds, because the file can disappear while the list is open, and a remembered yes would bring the blank preview back.

There are limits to what this solves. A file that exists but is damaged or can't be read still counts as available and is still given to Glide, as now. I use isFile rather than exists so that a directory left at the path isn't mistaken for a picture. The early return for a destroyed context stays ahead of the decision, so the lookup isn't made for a view whose context has already gone.

The comments need to follow the behaviour. The header says that sent messages prefer the local file name and fall back to the map URL, which is now only true with the added condition that the file is still there. The comment above the test says that a non-empty name wins over the map URL, which becomes false outright. Both need rewording, and the forms of name that aren't checked deserve a sentence where the decision is made.

Tests should pin down a sent message with an existing picture and a map URL, which loads the local name; the same message after the file is deleted, which loads the server map; and a deleted file with an empty URL, which leaves both views gone. A file URI with an escaped space should find its file, and a content URI should reach Glide untouched even when a map URL is set. An empty local name with a map URL should still load the server map, which guards the path that already works.

@@ -1,12 +1,13 @@
 /*
  * Binds location messages in a chat list: the place name and address go into text views, and a map
  * preview is loaded with Glide. Received messages use only the server map URL, while sent ones
- * prefer the local file name and fall back to the map URL; with neither, the map and icon are
- * hidden. Each row stores its adapter position as its tag, and a click reports that position to
- * the presenter.
+ * prefer the local file name and fall back to the map URL when there is no such name or its file
+ * is gone from the device; with neither, the map and icon are hidden. Each row stores its adapter
+ * position as its tag, and a click reports that position to the presenter.
  */
 package com.misadex;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -14,6 +15,7 @@
 import com.obdario.chat.entity.ChatMessage;
 import com.obdario.chat.entity.PositionInfo;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,12 @@
  */
 
 public class PositionChatProvider extends BaseChatDelegate<LocationItemHolder> implements View.OnClickListener {
+    // Forms of a local file name that point at a file on the device's storage.
+    private static final String PATH_PREFIX = "/";
+    private static final String FILE_URI_PREFIX = "file://";
+    // Bundled assets share the file scheme but have no file on storage.
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     public PositionChatProvider(ChatActionListener presenter) {
         super(presenter);
     }
@@ -61,6 +69,10 @@
         }
     }
 
+    /**
+     * Shows the server map, or hides the map and icon when there is no map URL. Used for received
+     * messages and for sent ones whose local picture is not available.
+     */
     public final void bindMapImage(LocationItemHolder holder, PositionInfo positionInfo) {
         if (StringUtils2.isNotEmpty(positionInfo.getMapUrl())) {
             holder.mapImageView.setVisibility(View.VISIBLE);
@@ -81,25 +93,39 @@
         if (AppUtils.isContextDestroyed(holder.mapImageView.getContext()))
             return;
 
-        // A non-empty local file name wins over the map URL, so a sent message shows the local
-        // file even when a server map URL is also set.
-        if (StringUtils2.isNotEmpty(chatMessage.getLocalFileName())) {
+        // A local picture that is still available wins over the map URL, so a sent message shows
+        // the local file even when a server map URL is also set. Once the file has been deleted,
+        // the server map takes its place.
+        if (isLocalImageAvailable(chatMessage.getLocalFileName())) {
             holder.mapImageView.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.VISIBLE);
             Glide.with(holder.mapImageView.getContext())
                     .load(chatMessage.getLocalFileName())
                     .into(holder.mapImageView);
-        } else if (StringUtils2.isNotEmpty(positionInfo.getMapUrl())) {
-            holder.mapImageView.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            String url = HttpApi.getUrl(positionInfo.getMapUrl(), "1");
-            Glide.with(holder.mapImageView.getContext())
-                    .load(url)
-                    .into(holder.mapImageView);
         } else {
-            holder.mapImageView.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.GONE);
+            bindMapImage(holder, positionInfo);
         }
+    }
+
+    /**
+     * Tells whether the local picture of a sent message can be handed to Glide. Plain paths and
+     * file URIs must point at an existing file; an empty name is never available.
+     */
+    private static boolean isLocalImageAvailable(String localFileName) {
+        if (!StringUtils2.isNotEmpty(localFileName)) {
+            return false;
+        }
+        if (localFileName.startsWith(PATH_PREFIX)) {
+            return new File(localFileName).isFile();
+        }
+        if (localFileName.startsWith(FILE_URI_PREFIX)
+                && !localFileName.startsWith(ASSET_URI_PREFIX)) {
+            // getPath() decodes escapes such as %20, so the real file name is looked up.
+            return new File(Uri.parse(localFileName).getPath()).isFile();
+        }
+        // Other forms, such as assets and content URIs, are not checked here and are left to
+        // Glide.
+        return true;
     }
 
     @Override
